Opening the forward dialog for a product or an activity only works when the context is itself a FragmentActivity. A themed wrapper around one crashes after the content has loaded, and a context with no such activity behind it can never work. If the activity is finishing, destroyed or has saved its state, the dialog is skipped and the caller hears nothing.

Wrapped activities should work. Whenever no usable activity can host the dialog, the data callback should get the usual failed path result, without an extra toast. With no activity at all, this should happen before any loading dialog or request.

The forward dialog is the output for posterChannel 4, and both getProduct and getActivityInfo build a ForwardDialogFragment for it. Once the fragment is filled in, each of them runs `context as FragmentActivity` and uses the result to reach supportFragmentManager. The parameter type is only Context, so nothing at the call site tells a caller that a narrower type is required. The requirement is recorded in a comment beside the cast in getProduct, and the cast enforces it by throwing.

The first gap is the wrapped context. On Android, a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. A caller that passes such a context has a perfectly good host for the dialog, but the unchecked cast looks only at the outermost object. It throws a ClassCastException inside onSuccess, which means that the content has already been fetched and the fragment has already been prepared by then.

The second gap is a context with no activity behind it, such as the application context. Here no cast or lookup can help, because there is no fragment manager to use. With isShowError true the failure probably comes even earlier, since a LoadingDialog shown from an application context has no window token to attach to. With isShowError false the request runs to completion, and only then does the cast fail.

The third gap is quieter. If the activity is destroyed, finishing or has saved its state, the present lines return from onSuccess without showing anything. That guard is right, because show() throws after the state is saved. However, the comments beside it admit that dataCallBack receives nothing, so a caller waiting for an outcome cannot tell a skipped dialog from one that is still open in front of the user.

ForwardService passes its own context to both functions with channel 4 and a null layout, so it depends on whatever its callers supply. The router entry points probably do the same with the context they are given. I therefore want the tolerance to live here, next to the code that needs the activity, and not in every caller.

For the wrapped case I add findFragmentActivity, which starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first FragmentActivity it meets. An activity is itself a ContextWrapper, so a caller that passes one directly gets the same object back on the first step, and the dialog opens from the same fragment manager as today. The application context is also a ContextWrapper, but its chain ends without an activity, so the result is null.

A safe cast, `context as? FragmentActivity`, would be shorter, but it only turns the crash into a failure. The themed wrapper would still be refused even though its activity is one step away. Narrowing the parameter to FragmentActivity is not an option either, because channels 1 to 3 share the same signature and ForwardService compiles against Context today.

I resolve the host at the top of both functions, before the LoadingDialog is created. For channel 4 with no host, the function calls onPathResult with an empty path, false, -1, the current time and null, and then returns. Checking this only after the response would waste a request whose result cannot be displayed, and it would still leave the loading dialog to be shown from an unsuitable context. The condition includes `posterChannel == 4`, so the other channels go on whether or not an activity is found.

The state check has to stay where the dialog is about to open, because the activity can finish or save its state while the request is running. I move it into showForwardDialog, which takes a nullable activity and returns whether it called show(). Both onSuccess branches then report a failure when it returns false. The three state conditions are the same ones as now, and keeping them in one function means that products and activities cannot drift apart.

For the failure itself I reuse onPathResult with null content instead of inventing a new signal. The arguments `"", false, -1, time, null` fit a dialog that never opened: there is no image, no successful share and no channel. Passing the loaded product or activity instead would be misleading, because a callback that posts a forward track from shareInfo would then describe a forward that never took place. With null, such a callback probably behaves as it does after a failed request, which I accept.

Take a ContextThemeWrapper around a resumed activity, with posterChannel 4. Under the present lines the product loads, the cast sees a ContextThemeWrapper and throws ClassCastException. Under the new lines findFragmentActivity rejects the wrapper, moves to its baseContext and returns the activity. None of the three state conditions holds, so the fragment is shown and onPathResult is not called.

Now take the application context with isShowError false. At present the request goes out and the cast throws once the content arrives. With the new lines hostActivity is null, so dataCallBack receives an empty path, false, -1, a fresh time stamp and null, and nothing is requested. If instead a real activity has isStateSaved true when the response arrives, the present code returns silently, while the new code sends the same failure with the time stamp of that request.

Two consequences are worth knowing. The early failure is delivered synchronously, before getProduct or getActivityInfo returns, so a caller must be ready for its callback at that point. I also show no toast for these failures, even with isShowError true: there is no exception message to display, and an activity that is going away is a poor place for one. The adapters that ForwardService passes for the dialog are built around a ForwardResult, so it still has to be checked whether they should react to a failed path result as well.

Tests should cover both functions with channel 4. A plain FragmentActivity and a doubly wrapped one should each end with the dialog shown and no path result. An application context should produce exactly one failed path result and no call to ForwardModel. A finishing activity and one with saved state should each produce one failed path result carrying the request's time stamp, and no dialog. One more case should run channel 2 with a context that has no activity, to pin down that the early return belongs to channel 4 alone.

@@ -4,7 +4,9 @@
  * dialog. Each get method stamps the current time in milliseconds, requests the content through
  * ForwardModel, dismisses its loading dialog and then branches on posterChannel, or on whether an
  * image layout was passed. Results return through IForwardDataCallBack, and the same time value is
- * passed to the request and to every callback for it. The @Route functions are router entry points
+ * passed to the request and to every callback for it. The one exception is a forward dialog asked
+ * for with a context that has no FragmentActivity behind it: that call reports a failure at once
+ * and requests nothing. The @Route functions are router entry points
  * that post a forward track through reportTrack. The nested classes are ready-made callbacks that
  * adapt these results into ForwardResult, path results or tracks, or ignore them.
  */
@@ -16,6 +18,7 @@
 import com.bridalix.x.forward.protocol.result.activity.XActivityPathResult
 import com.bridalix.x.forward.protocol.result.product.XProductPathResult
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -191,16 +194,58 @@
     }
 
     /**
+     * Returns the FragmentActivity that context is or wraps, or null when there is none, as with
+     * the application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping
+        // further.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the forward dialog on activity and returns true, or returns false without showing it
+     * when the activity is missing or can no longer host a dialog.
+     */
+    private fun showForwardDialog(activity: FragmentActivity?, fragment: ForwardDialogFragment): Boolean {
+        // FragmentManager rejects a show() once its state is saved, so the dialog is skipped in
+        // that case and when the activity is ending.
+        if (activity == null || activity.isDestroyed || activity.isFinishing
+            || activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        fragment.show(activity.supportFragmentManager, "")
+        return true
+    }
+
+    /**
      * posterChannel chooses the output: 1 opens the share dialog, 2 binds and returns an image
      * path, 3 scales a preview into imageLayout, and 4 opens ForwardDialogFragment. Any other
      * value only dismisses the dialog. isShowError controls both the loading dialog and the
      * failure toast.
+     *
+     * Channel 4 needs a context that is or wraps a FragmentActivity. When the dialog cannot be
+     * opened, dataCallBack gets the same onPathResult as for a failed request, without a toast.
      */
     fun getProduct(
         context: Context, viewHeight: Int, isShowError: Boolean, imageLayout: FrameLayout?,
         productId: String?, liveNo: String?, posterChannel: Int,
         sharePosterType: Int, materialId: String?, dataCallBack: IForwardDataCallBack?
     ) {
+        val hostActivity = findFragmentActivity(context)
+        // Without an activity the forward dialog can never open, so the call fails here, before
+        // the loading dialog is shown or the product is requested.
+        if (posterChannel == 4 && hostActivity == null) {
+            dataCallBack?.onPathResult("", false, -1, System.currentTimeMillis(), null)
+            return
+        }
         val dialog = LoadingDialog(context)
         // The dialog is shown only when isShowError is true, but it is dismissed in both outcomes
         // either way.
@@ -274,15 +319,12 @@
                             // getActivityInfo. activityId is set to an empty string for products.
                             fragment.fragmentType = 1
                             fragment.forwardResultListener = resultCallBack
-                            // Channel 4 requires the context to be a FragmentActivity.
-                            val activity = context as FragmentActivity
-                            // FragmentManager rejects a show() once its state is saved, so the
-                            // dialog is skipped in that case and when the activity is ending. When
-                            // it is skipped, dataCallBack receives nothing.
-                            if (activity.isDestroyed || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
-                                return
+                            // The activity may have ended or saved its state during the request.
+                            // The skipped dialog is then reported as a failure with null data, so
+                            // that it is not taken for a forwarded product.
+                            if (!showForwardDialog(hostActivity, fragment)) {
+                                dataCallBack?.onPathResult("", false, -1, time, null)
                             }
-                            fragment.show(activity.supportFragmentManager, "")
                         }
                     }
                 }
@@ -329,6 +371,13 @@
         context: Context, viewHeight: Int, isShowError: Boolean, imageLayout: FrameLayout?,
         activityId: String?, liveNo: String?, posterChannel: Int, dataCallBack: IForwardDataCallBack?
     ) {
+        val hostActivity = findFragmentActivity(context)
+        // As with products, a forward dialog without an activity fails before anything is shown
+        // or requested.
+        if (posterChannel == 4 && hostActivity == null) {
+            dataCallBack?.onPathResult("", false, -1, System.currentTimeMillis(), null)
+            return
+        }
         val dialog = LoadingDialog(context)
         if (isShowError) dialog.show()
         val time = System.currentTimeMillis()
@@ -388,13 +437,11 @@
                             // empty.
                             fragment.fragmentType = 2
                             fragment.forwardResultListener = resultCallBack
-                            val activity = context as FragmentActivity
-                            // Skipping the show here means dataCallBack gets no result for this
-                            // request.
-                            if (activity.isDestroyed || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
-                                return
+                            // A dialog skipped because the activity has ended or saved its state
+                            // is reported as a failure with null data.
+                            if (!showForwardDialog(hostActivity, fragment)) {
+                                dataCallBack?.onPathResult("", false, -1, time, null)
                             }
-                            fragment.show(activity.supportFragmentManager, "")
                         }
                     }
                 }
